In the policy tables, the description column copes badly with descriptions that contain extra whitespace. A description of only blanks or line breaks should give the same empty cell as a missing one, with no info icon. Indentation and line breaks should not use up the short text's limited length, and the full text should not open or close with empty lines. Ordinary descriptions must look as they do now.

The delegate takes the description through Utils.nullify, keeps a raw copy for the short cell text, escapes the working copy for the script string, and trims only at the end, while building fullDesc. That order is the root of the trouble. By the time trim runs, a line break at either end is already a backslash followed by the letter n, which trim does not touch. The short text is not trimmed at all, so leading blanks count against its 40 characters.

Take a description made of two blanks and a line break. Assuming nullify only turns null or an empty string into null, which still has to be checked, the value passes the null test. Its escaped form trims down to a bare \n sequence, so the cell shows nothing readable beside an icon that opens an empty tip. With trimming done first, the string has length zero and falls through to the empty ColumnValueComponents. I test the length myself after trimming, so the result does not depend on how nullify treats blanks.

The second example is "Signs the body", a line break, thirty blanks of indentation, then "and encrypts the reply". The first 40 characters today are the opening three words, the break and 25 blanks, so the second half is lost although a browser would normally collapse that gap anyway. Once each whitespace run becomes one blank, the text is "Signs the body and encrypts the reply", 37 characters, which fits within the limit. I collapse before clipping, because collapsing afterwards could not bring back what the clip has cut off. The full description does not get this treatment: line breaks inside it may be deliberate, and the escaping exists to carry them into the tip. It only loses whitespace at its two ends.

Trimming has to come before the replace calls, and the short text has to be taken before them too, otherwise it would show the added backslashes. The order of the replacements stays as it is, with backslashes first, so that the ones added for line breaks and apostrophes are not doubled. A description without surrounding whitespace or inner runs gives the same short and full text as before. The service view and both policy browser pages construct this delegate with just a row count, and that constructor is unaffected. Non-breaking spaces are matched neither by trim nor by the \s pattern, so they are kept; I accept that, since someone probably typed them on purpose.

A test should pin down four things: a blank description yields the same empty components as a null one; a leading and a trailing line break are absent from the tip while an inner one still arrives escaped; the indented example shows its closing words in the short text; and a plain description containing an apostrophe and a backslash is rendered as before. The delegate reads the request for its icon path, so such a test probably needs a stubbed page context.

@@ -154,7 +154,14 @@
 
       String desc = Utils.nullify(pol.getDescription());
       if (desc != null) {
-         String rawDesc = desc;
+         // Trimming comes before escaping. An escaped line break is a backslash and a letter,
+         // which trim would leave in place.
+         desc = desc.trim();
+      }
+      if (desc != null && desc.length() > 0) {
+         // The short description is clipped to 40 characters from the unescaped text. Whitespace
+         // runs are collapsed first, so that indentation does not use up those characters.
+         String shortDesc = Utils.clipAndEncodeHTML(collapseWhitespace(desc), clipSize);
          // Backslashes, newlines, carriage returns and apostrophes are escaped before HTML encoding. The full
          // text ends up inside a single-quoted script string. For example, the text it's becomes
          // it\'s.
@@ -162,16 +169,14 @@
          desc = desc.replace("\n","\\n");
          desc = desc.replace("\r","\\r");
          desc = desc.replace("'", "\\'");
-         // Only the full description is trimmed. The short one is clipped to 40 characters from
-         // the untrimmed, unescaped text.
-         String fullDesc = Utils.encodeHTML(desc.trim());
-         String shortDesc = Utils.clipAndEncodeHTML(rawDesc,clipSize);
+         // The full description keeps the line breaks inside the text.
+         String fullDesc = Utils.encodeHTML(desc);
          infoTipIconHtml = HtmlProperties.insertValue(infoTipIconHtml, "ALTTEXT", ServiceText.VIEW_FULL_DESCRIPTION_LABEL.get(req));
          infoTipIconHtml = HtmlProperties.insertValue(infoTipIconHtml, "ANNOTATION_INFOTIP", "'" + fullDesc + "'");
          return new ColumnValueComponents(null, shortDesc + infoTipIconHtml, null);
       }
 
-      // An empty description gives an empty cell with no info icon.
+      // An empty or blank description gives an empty cell with no info icon.
       return new ColumnValueComponents();
     }
   }
@@ -416,6 +421,14 @@
   }
 
   /**
+   * Turns every run of blanks, tabs and line breaks into one blank, so that a text written over
+   * several indented lines reads as a single line. The value must not be null.
+   */
+  private static String collapseWhitespace(String value) {
+    return value.replaceAll("\\s+", " ");
+  }
+
+  /**
    * Null passes through unchanged. Apostrophes become &#39; because attributes here are
    * single-quoted.
    */
